The "drop the old JARs, then copy the new lib directory over" sequence appears twice, once when applying an upgrade and once when rolling back, with slightly different local variables. The two must behave identically, so they should share one definition that cannot drift apart.

Both directions of an upgrade treat `lib` specially. In `applyUpgrade`, if `STAGING_DIR/lib` exists, the top-level JARs in `SERVER_HOME/lib` are removed with `deleteJarsIn` and the staged tree is copied in with `copyDirectory`. In `rollback`, if `BACKUP_DIR/lib` exists, the same two calls run against the same target, with the backup as the source. The logic is the same, but it is written out twice with different shapes. The apply side uses `stagedLib` and `targetLib` locals and step comments. The rollback side uses a `backupLib` local and resolves `SERVER_HOME.resolve("lib")` twice inline. A later change to how stale JARs are pruned, for example, could easily land in only one of them, and then a rollback would no longer exactly mirror an upgrade.

I want one private helper that takes a source and a target, does nothing when the source is missing, and otherwise prunes the target's JARs and copies the source over it. Both `lib` blocks then become one call each. A more general helper would fold `bin` and `conf` in too, using a flag for whether to prune. I am not doing that. `bin` also needs a chmod afterwards on the apply side, and `conf` never prunes. A boolean parameter would make each call site harder to read than the clear split it has today. The existing `copyDirectoryIfExists` already covers the non-pruning case, so the new helper sits next to it as its JAR-pruning counterpart.

Behaviour must not change. The existence check still looks at the source, not the target. `deleteJarsIn` still runs before `copyDirectory`, and it still returns early when the target directory is missing. The helper declares `IOException`, which both callers already throw. A copy failure inside `copyDirectory` still comes out as a `RuntimeException`, so `handleUpgrade`'s catch still sees it. The method comments on `applyUpgrade` and `rollback` still hold, since `lib` still loses its top-level JARs before the copy.

Take a staging directory holding `lib/new.jar` and an installed `lib/old.jar`. Today and afterwards, `old.jar` is deleted and `new.jar` is copied in. If there is no `lib` in staging, `lib` is left untouched in both versions. A test should pin down both cases, and the rollback case where `BACKUP_DIR/lib` restores `old.jar` and removes `new.jar`.

@@ -175,15 +175,8 @@
      * The chmod exit code is not checked.
      */
     private void applyUpgrade() throws Exception {
-        // Replace lib/ contents
-        Path stagedLib = STAGING_DIR.resolve("lib");
-        if (Files.exists(stagedLib)) {
-            Path targetLib = SERVER_HOME.resolve("lib");
-            // Remove old JARs
-            deleteJarsIn(targetLib);
-            // Copy new JARs
-            copyDirectory(stagedLib, targetLib);
-        }
+        // Replace lib/ contents, dropping old JARs first
+        replaceJarDirectory(STAGING_DIR.resolve("lib"), SERVER_HOME.resolve("lib"));
 
         // Replace bin/ contents
         Path stagedBin = STAGING_DIR.resolve("bin");
@@ -213,11 +206,7 @@
         LOGGER.log(Level.INFO, "[UPGRADE] Rolling back to previous installation");
 
         // Restore lib/
-        Path backupLib = BACKUP_DIR.resolve("lib");
-        if (Files.exists(backupLib)) {
-            deleteJarsIn(SERVER_HOME.resolve("lib"));
-            copyDirectory(backupLib, SERVER_HOME.resolve("lib"));
-        }
+        replaceJarDirectory(BACKUP_DIR.resolve("lib"), SERVER_HOME.resolve("lib"));
 
         // Restore bin/
         copyDirectoryIfExists(BACKUP_DIR.resolve("bin"), SERVER_HOME.resolve("bin"));
@@ -257,6 +246,17 @@
 
     private void copyDirectoryIfExists(Path source, Path target) throws IOException {
         if (Files.exists(source)) {
+            copyDirectory(source, target);
+        }
+    }
+
+    /**
+     * Removes the top-level JARs from target and copies source over it, doing nothing when source
+     * is absent, so JARs missing from source do not linger in target.
+     */
+    private void replaceJarDirectory(Path source, Path target) throws IOException {
+        if (Files.exists(source)) {
+            deleteJarsIn(target);
             copyDirectory(source, target);
         }
     }
